The package detail location section forgets which item the user picked. After a rotation, or when the user returns to it from the back stack, the list and the large image fall back to whatever the presenter shows by default, not the item that was selected. Selection refreshes can also notify list positions that are not real rows. That happens when there was no previous selection or the old row no longer exists, and when the same row is reported twice. The section should come back showing the same selected item, scrolled into view, and only redraw rows that exist.

Today the fragment keeps almost no state of its own. `onCreate` reads the package id from the "key_data" argument. `onActivityCreated` builds a fresh `PackageDetailPresenter` every time it runs and either calls `loadCoverage` or `setPackageId`. After that, the fragment only reacts: `showDetail` sets the title, loads the image and hands the beans to the adapter, and `refreshItems` swaps the image and notifies two adapter positions. The fragment never records the selection. It lives in the presenter, and the presenter is thrown away whenever the fragment goes through `onActivityCreated` again.

That is the cause of the lost selection. On a configuration change the whole fragment is rebuilt. The arguments survive, so the package id comes back, but nothing else does. There is no `onSaveInstanceState`, so the selected position is not in any bundle. A fragment that sits on the back stack keeps its instance, but its view is destroyed, and `onActivityCreated` runs again and creates a new presenter. Either way the new presenter starts from its own default, and the user sees a different image and highlight than before.

The second weakness is in `refreshItems`. It calls `itemAdapter.notifyItemChanged(pos)` and then `itemAdapter.notifyItemChanged(oldPos)` with no check at all. For the first selection the presenter probably passes no real previous position, most likely -1. Notifying -1, or a position past the end of a list that `showDetail` just replaced with a shorter one, asks RecyclerView to rebind a row that does not exist. When `pos` and `oldPos` are equal, the same row is rebound twice for nothing.

For the selection I want the fragment to remember the last position the presenter reported through `refreshItems`. That callback is the one place where the fragment learns which item is selected, so storing `pos` there in a new `selectedPos` field costs nothing and catches every selection change, whatever caused it. The field starts at `RecyclerView.NO_POSITION`, so a fragment where nothing was picked yet restores nothing and leaves the presenter's default alone.

To survive a rebuild, the position goes into the saved state under a fragment-local key and is read back in `onCreate` when `savedInstanceState` is not null. The back-stack case needs no bundle because the field simply survives. To treat both cases the same way, `onActivityCreated` copies `selectedPos` into a `pendingSelection` field just before it creates the new presenter. That marks "there is a selection to put back once the data arrives".

The restore itself belongs in `showDetail`. That is the first moment the fragment knows the item list, and the adapter has just received it. A new private method consumes `pendingSelection` and resets it to `NO_POSITION`, so a later `showDetail` from the same presenter does not select again. It also checks that the position still exists in the new beans. If it does, it scrolls the horizontal list to that position and calls `presenter.selectItem(pos)`. I deliberately go through the presenter rather than drawing the highlight and image myself. The presenter owns the selection, and `selectItem` is already the path a detail click takes. The presenter then probably answers with `refreshItems`, which updates the image and rows exactly as for a user tap.

One alternative the code suggests is to keep the presenter alive across `onActivityCreated` calls and reuse it. That would fix only the back-stack case, not rotation. It would also keep a presenter tied to a destroyed view, and its pending loads would still target the old state. Another is to drive the adapter's highlight directly from the fragment, but the fragment has no API for that; only `refreshItems` notifications. Routing through `selectItem` keeps one source of truth.

For the notifications I add a small check that a position lies between 0 and `itemAdapter.getItemCount()` minus one. `refreshItems` notifies `pos` only when it is a real row, and notifies `oldPos` only when it is a real row and different from `pos`. `getItemCount` is the standard adapter method, and the adapter is a RecyclerView adapter because it is passed to `setAdapter`, so this needs nothing new from elsewhere. The image is still loaded first, as now.

Some edge cases. If the restored position is beyond the new list, for example because the package now has fewer items, the pending value is dropped and the presenter's default stands. If `showDetail` gets a null list, the restore does nothing instead of failing on `size()`. If the user never selected anything, `selectedPos` stays `NO_POSITION` through save and restore, and the behaviour is exactly today's. `selectedPos` is written only from `refreshItems` and when `onCreate` reads it back from the saved state. So if the restored `selectItem` for some reason produces no callback, the value stays what was saved and is offered again after the next rebuild, which is the right fallback.

Two worked examples. Say the user selected the item at position 2 and rotates the device. Today the new fragment has no saved position, the new presenter shows its default, and the image belongs to that default item. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `onActivityCreated` sets the pending selection to 2. When `showDetail` arrives with, say, five beans, the list scrolls to 2 and `selectItem(2)` runs, so the image and highlight match what the user left. Second, a call `refreshItems(url, 0, -1)` today notifies positions 0 and -1. With the change only 0 is notified. `refreshItems(url, 3, 3)` today notifies 3 twice and now notifies it once.

The file header describes the lifecycle, so I extend it by one sentence about keeping the selection across recreation; nothing in it becomes false otherwise. Nothing public changes: the overridden methods keep their signatures, and the "key_data" argument is read as before. The new saved-state key only lives in this fragment's own bundle.

A test should pin down that a saved position within range leads to one `selectItem` call with that position after `showDetail`, and no second call on a later `showDetail`. An out-of-range or absent saved position should lead to no call. `refreshItems` with -1, an out-of-range value or an equal `oldPos` should notify only valid rows, each once.

@@ -3,7 +3,8 @@
  * driving it. The package id comes from the "key_data" argument in onCreate. onActivityCreated
  * either loads coverage when there is no id or hands the id to the presenter, which later calls
  * showDetail and refreshItems. Detail clicks from the list go to presenter.selectItem, and the
- * action button calls presenter.openSteward.
+ * action button calls presenter.openSteward. The last selected position is kept across
+ * recreation and handed back to the presenter once showDetail delivers the items again.
  */
 package cn.jalvatia.model.version3.fragment.packagedetail;
 
@@ -43,6 +44,14 @@
 
     private PackageDetailPresenter presenter;
 
+    private static final String KEY_SELECTED_POS = "key_selected_pos";
+
+    // Last position reported through refreshItems, NO_POSITION until something is selected.
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    // Position to select again once showDetail delivers the items, consumed on first use.
+    private int pendingSelection = RecyclerView.NO_POSITION;
+
     private void bindViews(View view) {
         titleView = view.findViewById(2131362342);
         actionView = view.findViewById(2131362341);
@@ -66,6 +75,17 @@
         titleView.setText(title);
         AppUtils.loadFitImage(url, image);
         setItems(itemBeans);
+        restoreSelection(itemBeans);
+    }
+
+    private void restoreSelection(List<PackageDetailUIBean> itemBeans) {
+        int pos = pendingSelection;
+        pendingSelection = RecyclerView.NO_POSITION;
+        if (pos == RecyclerView.NO_POSITION || itemBeans == null || pos >= itemBeans.size()) {
+            return;
+        }
+        itemList.scrollToPosition(pos);
+        presenter.selectItem(pos);
     }
 
     @Override
@@ -77,6 +97,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh presenter starts from its own default, so remember which item to select again
+        // when the details arrive.
+        pendingSelection = selectedPos;
         presenter = new PackageDetailPresenter(this);
         // A missing or absent "key_data" argument leaves packageId null and takes the coverage
         // path instead.
@@ -103,6 +126,15 @@
             // choose its path.
             packageId = bundle.getString("key_data");
         }
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Nullable
@@ -124,8 +156,17 @@
 
     @Override
     public void refreshItems(String url, int pos, int oldPos) {
+        selectedPos = pos;
         AppUtils.loadFitImage(url, image);
-        itemAdapter.notifyItemChanged(pos);
-        itemAdapter.notifyItemChanged(oldPos);
+        if (isItemPosition(pos)) {
+            itemAdapter.notifyItemChanged(pos);
+        }
+        if (oldPos != pos && isItemPosition(oldPos)) {
+            itemAdapter.notifyItemChanged(oldPos);
+        }
+    }
+
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < itemAdapter.getItemCount();
     }
 }
